The base activity acts on every error code from the response hub as soon as it arrives, even when the activity is only paused. During a switch to another screen, or while a transparent screen or system dialog covers it, it can show a dialog or start a logout from a screen the user isn't looking at. Another screen in front may then do the same. Codes should only be acted on while the activity is in the foreground. A code that arrives while it is paused should wait for its return, keeping only the most important one. If the activity stops first, the code is dropped but the loader still goes away. A no-internet dialog should not stack on a dialog that is already showing.

Today the activity registers with ResponseListenerHub in onResume and unregisters in onStop. Every code the hub delivers goes straight to handleResponse through the lambda in subscribeResponses. The window between onPause and onStop is still inside the registration. So a NO_RESPONSE, NO_INTERNET or UNAUTHORIZED that lands while the activity is paused opens a dialog or calls goToLogin immediately, then dismisses the loader. Nothing checks whether the activity is in front.

That is the weakness. When one ResponseActivity starts another, the first is paused while the second is created and resumed, and only later stopped. For a short time both are registered. If the hub hands the same code to every registered activity, which is probably how it works, both react. That means two no-internet dialogs, or two calls to LoginNavigator.logoutAndShowMessage. The same early reaction happens when the activity is paused for other reasons, such as a transparent activity or a system dialog on top. The dialog opens under whatever covers the screen, and a logout starts from a screen the user cannot see.

The fix I want is a simple rule: act on codes only while resumed. I track that with a boolean set in onResume and cleared in a new onPause override. Codes that arrive while registered but not resumed are held in a single field. onResume replays the held code after registering again. The registration window itself does not move, so the hub sees the same register and unregister calls at the same points as before.

I considered moving registration to onCreate and onDestroy so that codes arriving while stopped are not lost either. The problem is that every ResponseActivity lower in the back stack would then be registered. Each would collect a copy of codes that the activity in front already handled. When the user came back, each would show a stale no-internet or recharge dialog. Keeping the hub registration as it is avoids that, because activities in the back stack stay unregistered exactly as today.

The same reasoning decides what happens at onStop. Once the activity stops, it is no longer shown. If the activity in front is a ResponseActivity, it has received the code itself. Replaying the held code on a later return would therefore show a stale dialog or a duplicate one, so onStop drops it. The loader is the one thing I don't want to leave behind. In the handled cases today it is always dismissed, and a dropped code should not strand a spinner that AppUtils holds globally. So when a held code is dropped, AppUtils.dismissLoader is called. When nothing was held, onStop only unregisters as before.

Only one code is held, because replaying a queue of dialogs one after another on resume helps nobody. Codes are ranked. UNAUTHORIZED is highest, since a logout makes any dialog moot. NO_INTERNET comes next, because a missing connection explains a missing response better than a recharge offer does. NO_RESPONSE is lowest. Every other code ranks zero and is ignored at once, just as the default branch of handleResponse ignores it. A new code replaces the held one only if it ranks strictly higher. With equal rank the first one stays, which makes no difference since they are the same code.

Threading also matters once there is state to protect. The hub may call the listener from a worker thread; I can't rule that out. The resumed flag and the held code must not be read and written from two threads. So the listener now wraps the call in runOnUiThread. When the hub already calls on the main thread, which is probably the common case, runOnUiThread runs the action immediately. Timing on that path does not change.

handleResponse currently declares throws Exception, although nothing it calls throws a checked exception. That was harmless inside the hub's listener lambda. It is not harmless inside a Runnable or a direct call from onResume, where it would force a pointless catch. So I drop the throws clause. The method is private, so no subclass depends on it, and the lambda still compiles whether or not the listener type declares an exception.

Replay brings one new way for dialogs to pile up. The activity resumes, replays a held NO_INTERNET, and then a live NO_INTERNET arrives. showRechargeDialog already guards against this with DialogManager3.getInstance().getDialogShowing(), but showNoInternetDialog does not. It would call showDialog again on top of the open dialog. I add the same guard as an early return at the top of showNoInternetDialog. handleResponse still dismisses the loader afterwards, so a skipped dialog does not leave the loader up.

Here is the first example. The activity is paused by a transparent screen. The hub delivers NO_RESPONSE with the recharge flag enabled, then UNAUTHORIZED. Under the present lines, the recharge dialog opens on the paused activity and the loader is dismissed. Then goToLogin runs and the loader is dismissed again. Under the new lines, NO_RESPONSE is held with rank 1 and replaced by UNAUTHORIZED with rank 3. No dialog appears. When the transparent screen closes, onResume calls handleResponse with UNAUTHORIZED: goToLogin runs, then the loader is dismissed.

In the second example, the activity is paused on its way to a second ResponseActivity and receives NO_INTERNET. Today it shows the no-internet dialog and dismisses the loader, and the second activity probably shows its own copy. Now the code is held. onStop runs shortly after and drops it, dismissing the loader. The only dialog is the one the activity in front shows.

Some behaviour stays the same. A resumed activity handles codes exactly as before, through the same switch, in the same order of dialog first and loader second. The subclass helpers are untouched: showBanner, hideBanner, showToast, bindBackButton and bindCloseButton. So are the protected dialog methods apart from the new guard. Subclasses that override onResume or onStop and call super keep working. A subclass overriding onPause without calling super would break the flag, but the platform already forces that super call.

Some edge cases need care. If onResume runs twice without an onStop in between, subscribeResponses registers again as it already does today. The held field is cleared before handleResponse runs, so the replay happens only once. If the activity is destroyed while paused, onStop runs first, so a held code never outlives the activity. The header comment currently says only that the activity is registered between onResume and onStop. It has to describe the new rule: act only while resumed, hold while paused, drop at stop. The comment on the old lambda also becomes false and needs rewording.

A test should pin down several behaviours with a fake hub. A code delivered while resumed is handled at once. A code delivered after onPause is not handled until onResume. NO_RESPONSE followed by UNAUTHORIZED while paused replays only UNAUTHORIZED. NO_INTERNET followed by NO_RESPONSE replays NO_INTERNET. Pausing and then stopping with a held code dismisses the loader and replays nothing on the next resume. A second NO_INTERNET while the dialog is open does not call showDialog again.

@@ -2,9 +2,12 @@
  * Base activity that, while in the foreground, receives error codes from a shared response hub and
  * turns them into dialogs, a logout or a recharge result. It also gives subclasses helpers for
  * loaders, messages, toasts and back or close buttons. The hub registration is added in onResume
- * and removed in onStop, so this activity stays registered between those two calls. NO_RESPONSE,
- * NO_INTERNET and UNAUTHORIZED each start their dialog or navigation and then dismiss the loader;
- * every other code is ignored.
+ * and removed in onStop, so this activity stays registered between those two calls, but codes are
+ * acted on only while it is resumed. A code that arrives while it is paused is held and handled on
+ * the next onResume; if several arrive, only the most important is kept (UNAUTHORIZED, then
+ * NO_INTERNET, then NO_RESPONSE). A code still held when the activity stops is dropped and the
+ * loader is dismissed. NO_RESPONSE, NO_INTERNET and UNAUTHORIZED each start their dialog or
+ * navigation and then dismiss the loader; every other code is ignored.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import com.rensanor.ostabase.OstaConstants;
 
 public class ResponseActivity extends AppCompatActivity implements OstaConstants {
+    // True only between onResume and onPause; codes are acted on only in that window.
+    private boolean resumed;
+    // The most important handled code that arrived while registered but not resumed.
+    private ErrorCode pendingResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +38,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         subscribeResponses();
+        replayPendingResponse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ResponseListenerHub.getInstance().unregister(this);
+        discardPendingResponse();
     }
 
     private void subscribeResponses() {
-        // The lambda sends each error code the hub delivers to handleResponse on this same
-        // instance.
-        ResponseListenerHub.getInstance().register(this, errorCode -> handleResponse(errorCode));
+        // The hub may call back from any thread, so each error code is moved onto the main
+        // thread before the resumed state or the held code is looked at.
+        ResponseListenerHub.getInstance().register(this, errorCode ->
+                runOnUiThread(() -> onResponseReceived(errorCode)));
+    }
+
+    private void onResponseReceived(ErrorCode errorCode) {
+        // Codes that handleResponse ignores are not worth holding either.
+        if (responsePriority(errorCode) == 0) {
+            return;
+        }
+        if (resumed) {
+            handleResponse(errorCode);
+            return;
+        }
+        // Paused but still registered: keep the code until onResume, unless a more important
+        // one is already waiting.
+        if (pendingResponse == null
+                || responsePriority(errorCode) > responsePriority(pendingResponse)) {
+            pendingResponse = errorCode;
+        }
+    }
+
+    private void replayPendingResponse() {
+        if (pendingResponse == null) {
+            return;
+        }
+        ErrorCode errorCode = pendingResponse;
+        pendingResponse = null;
+        handleResponse(errorCode);
+    }
+
+    private void discardPendingResponse() {
+        // Once stopped, this activity is no longer shown, and a ResponseActivity in front gets
+        // its own copy of the codes, so a held code is dropped rather than shown later over a
+        // stale screen. The loader that would have been dismissed with it goes away here.
+        if (pendingResponse == null) {
+            return;
+        }
+        pendingResponse = null;
+        AppUtils.dismissLoader();
+    }
+
+    private int responsePriority(ErrorCode errorCode) {
+        // A logout outranks any dialog, and a missing connection explains a missing response
+        // better than a recharge offer does. Zero marks codes that are ignored.
+        switch (errorCode) {
+            case UNAUTHORIZED:
+                return 3;
+            case NO_INTERNET:
+                return 2;
+            case NO_RESPONSE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private void onBackClicked(View view) {
@@ -55,9 +125,10 @@
         finish();
     }
 
-    private void handleResponse(ErrorCode errorCode) throws Exception {
-        // In the three handled cases, the loader is dismissed only after the dialog or navigation
-        // has been started. The default case leaves any running loader on screen.
+    private void handleResponse(ErrorCode errorCode) {
+        // Called only while resumed, either live or when a held code is replayed. In the three
+        // handled cases, the loader is dismissed only after the dialog or navigation has been
+        // started. The default case leaves any running loader on screen.
         switch (errorCode) {
             case NO_RESPONSE:
                 showRechargeDialog();
@@ -122,6 +193,10 @@
 
 
     protected void showNoInternetDialog() {
+        // A replayed code followed by a live one must not stack a second dialog on an open one.
+        if (DialogManager3.getInstance().getDialogShowing()) {
+            return;
+        }
         // Only the positive button does anything: it closes the dialog through the same manager
         // that opened it. The negative callback is empty.
         DialogManager3.getInstance().showDialog(0,this, R.drawable.ic_no_internet, getString(R.string.no_internet_title), getString(R.string.no_internet_message), getString(R.string.dialog_ok), new DialogClickListener() {
